When the system destroys and recreates the class activity screen, for example on rotation, everything the user has loaded is thrown away. The loading dialog comes back, the first page is fetched again, and any further pages have to be scrolled in once more.

The screen should come back with the entries it already had, carry on paging from where it stopped, and show no dialog and make no request just to get there. Starting over is fine if a page is still being fetched at that moment or the list is longer than 100 entries. The list should never carry more than one loading footer.

Today `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. It assigns a new empty `ArrayList` to `dynamics`, attaches the item click listener, shows the loading dialog and starts `loadRunnable` on a new thread, whatever the reason for the creation. Nothing about the entries is written down when the old instance goes away, so a recreated screen cannot tell itself apart from one opened for the first time.

The entries alone are not enough to fix this. Paging depends on `maxId` and `minId`: the loader sets `minId` from the last entry of a page, and the scroll listener copies `minId` into `maxId` for the next page. If I restored the rows but left the ids at their initial values, the next scroll would probably ask for the first page again and append duplicates. `footerAdded` matters too, because `initList` adds the footer only while that flag is false. So the state to carry over is four things together: the entries, both ids and the flag.

Take a user with 40 entries loaded, `maxId` "61", `minId` "41" and `footerAdded` false, who rotates the device. Under the present lines the new instance has an empty `dynamics`, its ids are back at their initial values, and the dialog and a fresh thread start at once. Under the new lines the saved bundle holds those 40 maps and both ids, `onCreate` puts them back and goes straight to `initList`, and neither the dialog nor the thread starts. When the user next reaches the end, the scroll listener copies "41" into `maxId` and paging carries on from there.

I considered keeping the list in a static field, which would avoid any copying. The trouble is that it would outlive the screen, so opening it afresh later would show old entries, and it would be lost anyway if the process were killed. Saved instance state has the lifetime I want: it exists when the system intends to bring the screen back, and a screen the user leaves through `onBack`, which calls `finish`, starts clean the next time.

The delicate part is when the state is safe to capture. The loader runs on its own thread and most likely fills `dynamics` and sets `minId` there, so a snapshot taken in the middle could pair a half-filled list with the wrong id. I save nothing while `adapter` is null, since `initList` is what assigns it, so a null there means the first page has not been put on screen yet. I also save nothing while `isLoading` is true. That flag is presumably raised by the scroll listener for the length of a request, and I still have to check exactly where it is cleared. In either case the recreated screen loads from the start, as it does now, which is slower but never wrong.

Size is the other limit. Saved state travels through a binder transaction with a cap of roughly a megabyte shared across the process, and recent platform versions crash the app when it is exceeded. Each entry is a map of strings that may contain whole message texts. I therefore stop at 100 entries: a list of exactly 100 is saved, while 101 is not, and that screen reloads from the first page. Saving only the first 100 of a longer list would be worse, because `minId` would then point past entries that are missing.

I save a copy of the list instead of `dynamics` itself. On a plain configuration change the bundle may be handed to the new instance without being flattened, and then both instances would share one list object. The copy is shallow, which is enough here because it is the list that grows as pages arrive. For the same reason the restore adds the saved entries to the list `onCreate` has just created, and leaves that field's object alone.

Reading the list back needs an unchecked cast, because the bundle returns a plain `Serializable`. The suppression sits on the small restoring method only. That method returns false when there is no bundle or the bundle has no entries under its key, so the screens that were deliberately not saved fall into the same branch as a first opening.

I do not store the scroll position. The `ListView` has an id, so the framework saves its position along with the view hierarchy when the superclass method runs, and applies it after `onCreate`. That works only if the adapter is already in place by then, which is a good reason to call `initList` directly in `onCreate` and not post it through the handler.

That call makes `onCreate` a second route into `initList`, which until now the handler reached. As its own comment admits, the method adds another footer on every call until `markFooterAdded` runs, so if the handler ever sends its initial message after a restore, two footers would appear. Checking that `footView` is still null closes this. The first call on an instance behaves as before, and a restored instance whose flag is true still gets no footer. The header and the comment in `initList` need to say so as well.

A test should recreate the activity with a few entries and distinct ids and check that entries, ids and flag match, that the dialog is not showing and that no load starts. Further cases should cover saving before the first page arrives, saving with `isLoading` true, and the 100 and 101 boundary. Calling `initList` twice should leave a footer count of one. It is also worth checking whether the manifest makes the activity handle rotation itself; if it does, the gain shows up in the other recreations, such as return after the process was killed.

@@ -1,7 +1,9 @@
 /*
  * Lists class activity entries in a ListView backed by the dynamics list. A runnable on a
- * background thread, started in onCreate behind a loading dialog, does the loading. The item click
- * listener is set before loading starts. The runnable, DynamicHandler and the listeners all
+ * background thread, started in onCreate behind a loading dialog, does the loading, unless the
+ * entries of a previous instance come back with the saved state; then they are shown at once and
+ * paging goes on from the restored ids. The item click listener is set before either happens. The
+ * runnable, DynamicHandler and the listeners all
  * receive this activity and share its fields, including maxId and minId (held as strings) and
  * isLoading. The static helpers initList, refreshList and markFooterAdded each take the activity,
  * and footerAdded decides whether the footer is added or removed.
@@ -27,6 +29,13 @@
 
 public class ClassDynamic extends Activity{
 	
+	private static final String STATE_DYNAMICS = "dynamics";
+	private static final String STATE_MAX_ID = "maxId";
+	private static final String STATE_MIN_ID = "minId";
+	private static final String STATE_FOOTER_ADDED = "footerAdded";
+	// Saved state has to fit in a binder transaction, so longer lists are loaded again instead.
+	private static final int MAX_SAVED_ENTRIES = 100;
+	
 	ListView dynamicList;
 	LoadingDialog loadingDialog;
 	List<HashMap<String,String>> dynamics;
@@ -44,6 +53,27 @@
 		dynamic.footerAdded = true;
 	}
 	
+	//恢复已加载的列表，没有可恢复的数据时返回false
+	@SuppressWarnings("unchecked")
+	private boolean restoreDynamics(Bundle state)
+	{
+		if(state == null)
+		{
+			return false;
+		}
+		List<HashMap<String,String>> saved =
+				(ArrayList<HashMap<String,String>>)state.getSerializable(STATE_DYNAMICS);
+		if(saved == null)
+		{
+			return false;
+		}
+		dynamics.addAll(saved);
+		maxId = state.getString(STATE_MAX_ID);
+		minId = state.getString(STATE_MIN_ID);
+		footerAdded = state.getBoolean(STATE_FOOTER_ADDED);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +84,16 @@
 		dynamics = new ArrayList<HashMap<String,String>>();
 		//添加监听 动态详情
 		dynamicList.setOnItemClickListener(new DynamicItemClickListener(this));
-		loadingDialog.show();
-		new Thread(loadRunnable).start();
+		if(restoreDynamics(savedInstanceState))
+		{
+			// The adapter must be set here for the ListView to get its scroll position back.
+			initList(this);
+		}
+		else
+		{
+			loadingDialog.show();
+			new Thread(loadRunnable).start();
+		}
 		//广播接收退出
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("exit_app_action");
@@ -65,9 +103,9 @@
 	//初始化列表：按需添加底部视图，设置适配器及滚动监听
 	static void initList(ClassDynamic dynamic)
 	{
-		// Nothing in this method sets footerAdded. Until markFooterAdded runs, each initList call
-		// adds another footer.
-		if(!dynamic.footerAdded)
+		// Nothing in this method sets footerAdded, so the footView check is what keeps a repeated
+		// call from adding a second footer.
+		if(!dynamic.footerAdded && dynamic.footView == null)
 		{
 			dynamic.footView = LayoutInflater.from(dynamic).inflate(R.layout.footview, null);
 			dynamic.dynamicList.addFooterView(dynamic.footView);
@@ -90,6 +128,26 @@
 		dynamic.adapter.notifyDataSetChanged();
 	}
 	
+	//保存已加载的列表及分页位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entries and ids only belong together between loads. Before the first page is shown or
+		// while another one is loading, nothing is saved and the next instance starts over.
+		if(adapter == null || isLoading)
+		{
+			return;
+		}
+		if(dynamics.isEmpty() || dynamics.size() > MAX_SAVED_ENTRIES)
+		{
+			return;
+		}
+		outState.putSerializable(STATE_DYNAMICS, new ArrayList<HashMap<String,String>>(dynamics));
+		outState.putString(STATE_MAX_ID, maxId);
+		outState.putString(STATE_MIN_ID, minId);
+		outState.putBoolean(STATE_FOOTER_ADDED, footerAdded);
+	}
+	
 	public void onBack(View v)
 	{
 		finish();
